TAB_CLICK analytics count tab switches that nobody tapped. Every tab navigation request, including the initial one when the home first appears, is logged as a click with source `bottom_navigation`. The match shortcut on the news screen is also logged with that source, although the user never touched the bar.

TAB_CLICK should be sent only for real taps. Bottom bar taps keep their current event, the news shortcut reports `news_home` as its source, and navigation requests send no TAB_CLICK. Consent gating, navigation and refresh behaviour must stay as they are, so that bar usage figures can be trusted.

The cause sits in `navigateToTabWithRefreshPolicy`. Its first act is to send a TAB_CLICK event whose source is the literal `bottom_navigation`, and only then does it build the action that navigates. The function knows which tab is the target, but it knows nothing about who asked for the switch. Whatever calls it is therefore recorded as a tap on the bottom bar.

That would be fine if the bar were the only caller, but the comments name two more. The effect keyed on `tabNavigationRequest.id` uses the helper for external requests, and its comment admits that such a request logs a bottom-navigation TAB_CLICK. The news screen's `onMatchTabClick` calls the helper as well, after bumping `matchEntryKey`. Neither of these is a tap on the bar, and the first is not a tap at all.

The request effect does the most harm. It restarts for each new request id and also runs for id 0 on first composition, so the home reports a click as soon as it appears. Take a request with id 0 for the News tab. The effect's lambda comes from the first composition, when there is probably no destination yet, so `currentPageKey` is null and the page falls back to `main`. Today that yields a TAB_CLICK with page `main`, the News route as target and source `bottom_navigation`. After the change the same request navigates and sends no TAB_CLICK.

The shortcut is a different case, because the user really does tap something. For a tap on it from the news route, the page is `news_home`, the target is the Match route and the source is `bottom_navigation`. The first two values are right and the third is wrong. After the change the event keeps its page and target, and its source becomes `news_home`. I do not want to drop this event, because then a genuine way into Match would vanish from the data.

So I separate the two duties. A local `trackTabClick` takes the tab and a source and sends the event, while `navigateToTabWithRefreshPolicy` keeps only the gated navigation and the refresh. The bar's `onClick` and the news shortcut each call `trackTabClick` before they navigate, and the request effect simply does not call it. Logging then happens where the tap happens, and the navigation helper no longer claims anything about its caller.

The smaller alternative is a nullable source parameter on the existing helper, with null meaning that nothing is logged. It would work, but every call would still mix an analytics decision into a navigation call, and a future caller would have to know what null stands for. Another option is to infer the source from `refreshOnSameTab`. That is wrong, because a bar tap on an unselected tab also passes false, and it would then look just like a request.

Order matters for gated tabs. The present code logs before the consent gate, so a tap on Match by someone who has not accepted still counts as a tap. I keep that by calling `trackTabClick` ahead of the navigation helper at both tap sites. If I moved the event into the action handed to the gate, refused taps would disappear from the figures, and that is a change nobody asks for.

The page value needs no special care. `trackTabClick` is a local function in the same composable, so it reads the same `currentPageKey` that the helper reads today, with the same fallback to `main`. The event is still created before `navigateToTab` runs, so it describes the page where the tap was made and not the page being opened.

In the shortcut I look up the Match tab once and hand it to both calls, so the event and the navigation cannot disagree about the target. The bump of `matchEntryKey` still comes before the navigation, and `refreshOnSameTab` is still false there. The refresh part of the helper is untouched, and the bar still passes the result of `shouldRefreshOnTabReclick`, so reselecting a tab behaves as before.

The consequence outside the app is that TAB_CLICK totals fall and a new source value appears. Any report that filters on `bottom_navigation` will probably show fewer clicks, since requests and shortcut taps leave that group. This is the intended correction, but whoever owns those reports should check whether the set of source values is restricted anywhere. The event name and the three keys `page`, `target_id` and `source` do not change.

Several comments become false or incomplete with this change. The header says that one helper logs analytics for every bottom-tab click, the comment on the helper starts with the logging, and the comment on the request effect states the very behaviour I am taking away. I rewrite all three, and I extend the KDoc of the home content to say which switches log TAB_CLICK, so that a later caller of the helper knows that it does not log.

A test with a recording tracker should pin down three cases. Composing the home with the initial request should leave no TAB_CLICK in the recording, and a second request with a new id should add none either. A tap on a bar item should record exactly one TAB_CLICK with source `bottom_navigation`, also when the tab is gated and consent is missing. Triggering the news shortcut should record exactly one with source `news_home` and the Match route as `target_id`.

@@ -2,9 +2,10 @@
  * Picks the app's root screen from two pieces of state: the stored privacy-consent decision and
  * the client-config UI state. Until consent is decided it shows a splash with a consent dialog; it
  * then shows a config gate until config is Ready, then onboarding, and finally the tabbed home.
- * The home keeps per-tab refresh counters that screens read as refresh keys. Every bottom-tab
- * click goes through one helper that logs analytics, applies the consent gate to gated tabs,
- * navigates and may bump a counter. Tab changes and back presses leave as MainBackUiEvents, and
+ * The home keeps per-tab refresh counters that screens read as refresh keys. Every requested tab
+ * switch goes through one helper that applies the consent gate to gated tabs, navigates and may
+ * bump a counter. Real taps, on the bottom bar or on the news screen's match shortcut, log
+ * analytics before calling it. Tab changes and back presses leave as MainBackUiEvents, and
  * incoming MainBackUiEffects are collected to switch tabs or exit.
  */
 package com.brivirio.billiard
@@ -292,6 +293,7 @@
  * Refresh counters are saved with rememberSaveable and handed to the screens as keys. The current
  * destination's hierarchy decides both tab highlighting and analytics page names. The same
  * navigation helper serves bar clicks, external tab requests and the news screen's match shortcut.
+ * Only bar clicks and the shortcut log TAB_CLICK, each with its own source.
  */
 @Composable
 private fun BilliardHomeContent(
@@ -433,19 +435,25 @@
     val latestOnMainBackEvent by rememberUpdatedState(onMainBackEvent)
     val latestOnColdExitAppState = rememberUpdatedState(onColdExitApp)
 
-    // Logs TAB_CLICK first, before the consent gate, so the event is sent even for a gated tab.
-    // The navigation and the counter bump sit together inside the action handed to the gate, so
-    // the bump happens only when that action runs.
-    fun navigateToTabWithRefreshPolicy(tab: BottomTab, refreshOnSameTab: Boolean) {
+    // Logs TAB_CLICK for a real tap that leads to a tab; source says where the tap was made.
+    // Callers run this before navigateToTabWithRefreshPolicy, and so before the consent gate, so
+    // the event is sent even for a gated tab. Switches that nobody tapped must not call it.
+    fun trackTabClick(tab: BottomTab, source: String) {
         // The page falls back to "main" when the current route has no page key.
         analyticsTracker.track(
             AnalyticsEvents.create(
                 AnalyticsEventName.TAB_CLICK,
                 "page" to (currentPageKey ?: "main"),
                 "target_id" to tab.destination.route,
-                "source" to "bottom_navigation",
+                "source" to source,
             ),
         )
+    }
+
+    // Switches tabs without logging, because it cannot tell a tap from an external request. The
+    // navigation and the counter bump sit together inside the action handed to the gate, so the
+    // bump happens only when that action runs.
+    fun navigateToTabWithRefreshPolicy(tab: BottomTab, refreshOnSameTab: Boolean) {
         val executeTabAction = {
             navigateToTab(tab)
             if (refreshOnSameTab) {
@@ -493,7 +501,8 @@
     // Restarts for each new request id, including id 0 on first composition. It suspends until the
     // controller reports a destination, because the controller has no graph before then. It then
     // navigates with refreshOnSameTab false, so an external request never bumps a counter. The
-    // request still logs a bottom-navigation TAB_CLICK and passes the consent gate for gated tabs.
+    // request passes the consent gate for gated tabs, but it logs no TAB_CLICK because nobody
+    // tapped a tab.
     LaunchedEffect(tabNavigationRequest.id) {
         snapshotFlow { navController.currentDestination != null }
             .first { it }
@@ -547,6 +556,9 @@
                             unselectedIcon = tab.unselectedIcon,
                             selectedLabelRes = tab.selectedLabelRes,
                             onClick = {
+                                // Logged before navigating, so a tap held back by the consent
+                                // gate still counts.
+                                trackTabClick(tab, source = "bottom_navigation")
                                 navigateToTabWithRefreshPolicy(
                                     tab = tab,
                                     refreshOnSameTab = shouldRefreshOnTabReclick(
@@ -783,11 +795,11 @@
                         ApiEntries.data.openSearch(context)
                     },
                     onMatchTabClick = {
+                        val matchTab = tabs.first { it.destination == MainTabDestination.Match }
+                        // A real tap, but on the news screen and not on the bottom bar.
+                        trackTabClick(matchTab, source = "news_home")
                         matchEntryKey += 1
-                        navigateToTabWithRefreshPolicy(
-                            tabs.first { it.destination == MainTabDestination.Match },
-                            refreshOnSameTab = false,
-                        )
+                        navigateToTabWithRefreshPolicy(matchTab, refreshOnSameTab = false)
                     },
                     onPrivacyAction = { action ->
                         LoginGate.requireLogin(
